Rotating the phone, or any other event that makes Android recreate the letters screen, throws the game away. The new screen starts over with score 0, attempt 1, a fresh set of letters and a full countdown. A player halfway through ten attempts loses everything. The same happens on the end-of-game screen, which comes back as a new game.

The game in progress should survive recreation exactly as the player left it. That covers the score, the attempt number, the letters in both rows, the remaining time, the messages shown and whether the game had already ended. A normal fresh start must behave as it does today.

Today onCreate always builds a brand-new game. It reads the preferences, sets score to 0, sets coup to nombre_coup and sets chrono to delaiReponse + 1. It draws new letters with generateLetters and shuffles them onto the source buttons, then starts the timer thread and the opening sound. The savedInstanceState argument is passed to super and otherwise ignored. The activity has no onSaveInstanceState. Buttons and TextViews do not keep their text across recreation by default, so nothing of the running game survives a rotation. The player is put back at "Coup 1 / 10" with 0 POINTS.

The static fields do not help either. fin and withoutSong carry over between instances, but score, coup, chrono, chronoPause and generetedLetters are instance fields and start over.

The state that defines the game is small and all of it lives in this activity. It consists of score, coup, the remaining countdown, generetedLetters (needed later by findWords when a word is rejected), the text of each source and input button, and the texts of stage, scoreView, chronoTextView, wordsView, result_text1, result_text2, error and felicitation. I also need to know whether the game has ended, and which colour the input row currently shows. I save all of it in onSaveInstanceState and put it back at the end of onCreate when savedInstanceState is not null.

For the displayed messages I save the text of each view rather than rebuilding it from score and coup. The rebuilt strings would not match what was on screen. onCreate writes the stage as "Coup x / n", while next() writes it as "x / n". After finPartie, scoreView still shows the final score even though score has been reset to 0. Saving the texts as they are gives back exactly what the player saw. A small list of those TextViews and two helpers, one turning a list of views into a String array and one writing it back, serve both the button rows and the messages. Button extends TextView, so the same helpers work on cButtons and rButtons.

The countdown is the delicate part because of how it interacts with onPause. onPause copies chrono into chronoPause and sets chrono to -1. onResume puts the value back only when chronoPause >= 0. Depending on the Android version, onSaveInstanceState can run before or after onPause. If it runs after, chrono is already -1 and the real value sits in chronoPause. So I save chrono when it is >= 0 and chronoPause otherwise.

That rule breaks on a stale chronoPause. onResume never clears it, so after a pause at 20 and a resume, chronoPause stays 20. If the player then validates a word (chrono becomes -1) and rotates before onPause runs, the saved value would be 20 and a finished attempt would come back running. To prevent that, onResume sets chronoPause back to -1 once it has used it. Nothing else reads chronoPause, so the ordinary pause and resume behaviour is unchanged.

Restoring the countdown reuses the pause mechanism instead of starting the clock directly. The restore sets chrono to -1, stores the saved value in chronoPause and disables the submit button. onResume runs right after onCreate, and from there the existing logic takes over: if the attempt was running, it restores chrono and re-enables valid. This keeps a single path for "resume a stopped attempt". It also means a finished attempt or a finished game, both saved as -1, stay stopped with valid disabled, which matches what play() and finPartie leave behind. The timer thread posts chrono() to the UI thread, so no tick can slip in before onResume.

The end of the game is recorded as whether newGame is enabled, since activateRejouerButton(true, newGame) happens only in finPartie. On restore, pass and stop are enabled when the game is not over and newGame is enabled when it is. That is the same combination finPartie and newGame(View) produce.

The input row colour matters after a validated word. searchInDictionnary paints the row green or red, and that colour stays until next() resets it. A view's background cannot be read back as a resource id, so I keep a field fondEntrees. searchInDictionnary updates it next to its two loops, next() resets it to r_button, and it is saved and reapplied on restore. The brief red from validateWord is not tracked because it reverts to r_button after a second anyway. When searchInDictionnary runs repeatedly inside findWords, the field ends on the last lookup, which is also what the screen shows.

Sound needs care. onCreate calls jouerSon() on a fresh start, but a restored attempt should behave like one coming back from a pause, and pause and resume never restart the sound. So the restore path does not call jouerSon, and m stays null in the new instance. arreterSon calls m.stop() whenever sound is on, and it runs from onPause, pass, stop and play. With a null player that would crash on the very next pause. So arreterSon also checks that m is not null. jouerSon already handles a null m, so the next attempt creates its player normally.

I considered skipping the fresh letter draw in onCreate when restoring, but that draw is interleaved with the loop that finds the buttons and wires their listeners. Leaving it in place and overwriting the texts afterwards costs one throwaway draw. It keeps the listener setup identical for both paths, which matters more than the draw.

For an example, take a delay of 30 and 10 attempts, and rotate during the fourth attempt (coup 7) with score 12, 18 seconds showing and "CHA" in the input row. Today the new screen shows "Coup 1 / 10", 0 POINTS and new letters, and the first tick shows 30. With the restore, the screen shows "4 / 10" and 12 POINTS, with C, H and A still in the input slots and the other five letters on the source buttons. onResume restarts the countdown at 18, so the next tick shows 17, and the submit button is usable. If the rotation happens on the end screen instead, "La partie est finie avec un score de … points." and any congratulation stay visible. Pass and stop stay hidden, and "rejouer" stays available instead of a new game silently starting.

A fresh launch is untouched: savedInstanceState is null, so onCreate sets up a new game and calls jouerSon exactly as before. The existing test drives chrono() from a plain setup down to "0" and relies on that path. Missing keys fall back to the values already set, such as -1 for the countdown and r_button for the colour, so an incomplete bundle cannot resurrect a running attempt.

A test should recreate the activity through the controller in three cases. Mid-attempt, after a pause and resume and with a letter moved to the input row, it should assert that the score, stage and row texts survive and that the chrono text continues from the saved value on the next chrono() call. After a validated word, it should assert that the submit button stays disabled. After stop, it should assert that newGame is enabled and pass is hidden. It should also pause the restored activity once to pin down that arreterSon no longer fails without a player.

@@ -20,6 +20,7 @@
 import com.tormera.clgenius.models.Word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -107,6 +108,20 @@
     MediaPlayer m, mFin;
 
     private InterstitialAd bloc2Ad;
+
+    // Fond actuel des R buttons, pour le remettre quand l'activité est recréée
+    private int fondEntrees = R.drawable.r_button;
+
+    // Clés de sauvegarde de la partie en cours quand l'activité est recréée (rotation, ...)
+    private static final String CLE_SCORE = "partie_score",
+                                CLE_COUP = "partie_coup",
+                                CLE_CHRONO = "partie_chrono",
+                                CLE_LETTRES = "partie_lettres",
+                                CLE_SOURCES = "partie_sources",
+                                CLE_ENTREES = "partie_entrees",
+                                CLE_TEXTES = "partie_textes",
+                                CLE_FOND = "partie_fond",
+                                CLE_FIN = "partie_finie";
 
 
     /**
@@ -227,8 +242,14 @@
         // The thread asks for a chrono() tick on the UI thread about once per second until
         // onDestroy interrupts it.
         thread.start();
-        // Lancer le son de début de partie
-        jouerSon();
+        if (savedInstanceState != null){
+            // L'activité est recréée (rotation de l'écran, ...) : reprendre la partie en cours au
+            // lieu d'en commencer une nouvelle.
+            restaurerPartie(savedInstanceState);
+        } else {
+            // Lancer le son de début de partie
+            jouerSon();
+        }
     }
 
     /**
@@ -259,6 +280,62 @@
             chrono = chronoPause;
             activateSubmitButton(true,valid);
         }
+        // La valeur a été utilisée : ne pas la reprendre plus tard pour une tentative terminée
+        chronoPause = -1;
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selon la version d'Android, cette méthode passe avant ou après onPause. Après onPause, le
+        // chrono vaut -1 et la valeur de la tentative en cours est dans chronoPause.
+        outState.putInt(CLE_CHRONO, chrono >= 0 ? chrono : chronoPause);
+        outState.putInt(CLE_SCORE, score);
+        outState.putInt(CLE_COUP, coup);
+        outState.putString(CLE_LETTRES, generetedLetters);
+        outState.putStringArray(CLE_SOURCES, lireTextes(cButtons));
+        outState.putStringArray(CLE_ENTREES, lireTextes(rButtons));
+        outState.putStringArray(CLE_TEXTES, lireTextes(vuesDeTexte()));
+        outState.putInt(CLE_FOND, fondEntrees);
+        // le bouton rejouer n'est actif qu'une fois la partie finie
+        outState.putBoolean(CLE_FIN, newGame.isEnabled());
+    }
+
+    /**
+     * Cette méthode reprend la partie sauvegardée par onSaveInstanceState.
+     *
+     * @param etat
+     */
+    private void restaurerPartie(Bundle etat){
+        score = etat.getInt(CLE_SCORE, score);
+        coup = etat.getInt(CLE_COUP, coup);
+        String lettres = etat.getString(CLE_LETTRES);
+        if (lettres != null) generetedLetters = lettres;
+
+        // remettre les lettres à leur place dans les deux rangées, et les textes affichés
+        ecrireTextes(cButtons, etat.getStringArray(CLE_SOURCES));
+        ecrireTextes(rButtons, etat.getStringArray(CLE_ENTREES));
+        ecrireTextes(vuesDeTexte(), etat.getStringArray(CLE_TEXTES));
+
+        fondEntrees = etat.getInt(CLE_FOND, R.drawable.r_button);
+        for (Button rb : rButtons){
+            rb.setBackgroundResource(fondEntrees);
+        }
+
+        // Le chrono reste arrêté jusqu'à onResume, qui reprend la tentative depuis chronoPause si
+        // elle était en cours, comme après une simple pause. Le son n'est pas relancé.
+        chrono = -1;
+        chronoPause = etat.getInt(CLE_CHRONO, -1);
+        activateSubmitButton(false,valid);
+
+        // une partie finie attend le bouton rejouer
+        boolean partieFinie = etat.getBoolean(CLE_FIN, false);
+        activateSubmitButton(!partieFinie,pass);
+        activateSubmitButton(!partieFinie,stop);
+        activateRejouerButton(partieFinie,newGame);
     }
 
     /**
@@ -415,6 +492,7 @@
         activateSubmitButton(true,valid);
 
         // restaurer les fonds de R button
+        fondEntrees = R.drawable.r_button;
         for (Button rb : rButtons){
              rb.setBackgroundResource(R.drawable.r_button);
         }
@@ -596,12 +674,14 @@
         if (word != null ){ // mot correct
             bool = true;
             // Faire defiler les lettres s'affichent avec le fond vert
+            fondEntrees = R.drawable.r_button_success;
             for (Button rb : rButtons){
                 rb.setBackgroundResource(R.drawable.r_button_success);
             }
 
         } else { // mot faux
             // faire defiler les lettres s'affichent avec une fond rouge
+            fondEntrees = R.drawable.r_button_danger;
             for (Button rb : rButtons){
                 rb.setBackgroundResource(R.drawable.r_button_danger);
             }
@@ -849,6 +929,43 @@
         }
     }
 
+    /**
+     * Cette méthode retourne les textes affichés qui doivent survivre à une recréation de l'activité
+     *
+     * @return
+     */
+    private List<TextView> vuesDeTexte(){
+        return Arrays.asList(stage, scoreView, chronoTextView, wordsView,
+                             result_text1, result_text2, error, felicitation);
+    }
+
+    /**
+     * Cette méthode lit le texte de chaque vue, dans l'ordre de la liste
+     *
+     * @param vues
+     * @return
+     */
+    private String[] lireTextes(List<? extends TextView> vues){
+        String[] textes = new String[vues.size()];
+        for (int i = 0; i < textes.length; i++){
+            textes[i] = vues.get(i).getText().toString();
+        }
+        return textes;
+    }
+
+    /**
+     * Cette méthode remet le texte de chaque vue, dans l'ordre de la liste
+     *
+     * @param vues
+     * @param textes
+     */
+    private void ecrireTextes(List<? extends TextView> vues, String[] textes){
+        if (textes == null) return;
+        for (int i = 0; i < vues.size() && i < textes.length; i++){
+            vues.get(i).setText(textes[i]);
+        }
+    }
+
     public int chooseSong(){
         // Delays of 20, 30 and 40 each have a matching sound. Any other delay falls back to son30.
         int som = R.raw.son30;
@@ -873,7 +990,9 @@
     }
 
     private void arreterSon(){
-        if (!withoutSong) m.stop();
+        // Après une recréation de l'activité, le son n'est pas relancé : il n'y a alors pas encore
+        // de lecteur à arrêter.
+        if (!withoutSong && m != null) m.stop();
     }
 
     private void jouerSonDeFin(){
